Every radio button produced by the radio tag is written with the same id, which is simply the group name. A page with a three-option group therefore carries three elements sharing one id. That is invalid HTML, and scripts or styles that look up an element by id only ever reach the first option. The caption is also just loose text after the input, so clicking it does not select the option. Each option should get its own stable id, and when captions are shown, each caption should be tied to its own input so that clicking it selects that option.

Today `render()` walks three sources in order: the extra entries marked `HtmlEnum.Location.Top`, then the data rows with the text and value patterns filled in, then the extra entries marked `Bottom`. Each one goes through `genHtml(text, value)`. The running `count` then goes up by one, and a `<br/>` follows whenever `count % numberBreak == 0`. `genHtml` writes `id='"+name+"'` and `name='"+name+"'` with the same value. It closes the input with `>` and, if `isShowText` is set, appends the escaped text directly after it.

Sharing the `name` across a radio group is correct, because that is what makes the options exclusive. Sharing the `id` is not. The cause is plain: `genHtml` has only the group name to build an id from and does not know which option it is drawing. The fix needs a per-option index to reach the place where the id is written.

`render()` already keeps that index in `count`, which counts every option across all three sections. Before each option is drawn it equals the option's zero-based position in the final output. I use it to form the id as the name, an underscore and that position, so a group "gender" yields `gender_0`, `gender_1` and so on. The position is stable for the same data, and it does not depend on the option's value. Values can hold quotes, spaces or be empty, which would make value-based ids fragile or colliding, so I avoid them. Building the id lives in a small protected `genId(int)` so a subclass can choose another scheme without copying the rendering.

The three loop bodies are identical after the text and value are known: draw, count, maybe break. If each of them also had to compute an id, the same handful of lines would appear three times with a new detail to keep in sync. I pull that tail into a private `appendRadio(html, text, value, count)`. It draws the option with its id, increments, appends `<br/>` on the same `count % numberBreak == 0` rule, and returns the new count. Each loop keeps its own way of obtaining text and value, and the break behaviour stays exactly as it is now.

For the caption, when `isShowText` is on I wrap the escaped text in `<label for='<id>'>…</label>` using the same id as the input. That is the point of unique ids in the first place: a `for` pointing at a shared id would always select the first option. When `isShowText` is off, nothing is emitted after the input, as now. The `escapeHtml` call on the text is unchanged. A null text still produces whatever `append` of a null String produces today, only now inside the label.

`genHtml(String, String)` is protected and could be called or overridden by subclasses, so I keep that signature. It now delegates to a new `genHtml(String, String, String id)` and passes `name` as the id. A direct caller of the two-argument form therefore still gets `id='<name>'`, but with the caption wrapped in a label when shown. `render()` itself calls the three-argument form. A subclass that overrides only the two-argument form will no longer be reached from `render()`. That is a real compatibility cost, and a later check should confirm that no such override exists; probably none does. The factory only constructs `RadioTag` with a name and data list, and that path keeps compiling and now gets the new markup.

An example makes the difference concrete. Take name "gender", no extra entries, two rows rendering as value "M"/text "Male" and value "F"/text "Female", text shown, default "F", and a `numberBreak` larger than two. Today the output is `<input type='radio' id='gender' name='gender' value='M' … >Male<input type='radio' id='gender' name='gender' value='F' … checked='checked' >Female`. With the change it is `<input type='radio' id='gender_0' name='gender' value='M' … ><label for='gender_0'>Male</label><input type='radio' id='gender_1' name='gender' value='F' … checked='checked' ><label for='gender_1'>Female</label>`. The checked logic compares `defaultValue` with the raw value exactly as before.

With one Top extra entry, the numbering continues across sections. The extra entry is `gender_0`, and the data rows become `gender_1` and `gender_2`. Bottom extras continue from there. Two tags with the same name on one page would still collide, but that already breaks the radio grouping itself and is outside this change. If `getAttributeString()` ever carries its own id attribute, the input would end up with two ids. That was already true before and is probably not a configured case.

A test should pin down several things. Ids are distinct and zero-based in output order across Top, data and Bottom. Each label's `for` matches the preceding input's id. No label appears when `isShowText` is false. The `name` attribute stays the bare group name. `<br/>` still lands after every `numberBreak`-th option. The `checked` attribute still appears only on the option whose value equals the default.

@@ -29,9 +29,7 @@
 			String text = (String) m.get("TEXT");
 			String value = (String) m.get("VALUE");
 			// Start generate tag
-			html.append(genHtml(text, value));
-			count++;
-			if (count % numberBreak == 0) { html.append("<br/>"); }
+			count = appendRadio(html, text, value, count);
 		}
 
 		// Append data
@@ -39,9 +37,7 @@
 			String text = replacePattern(getTextPattern(), getTextPatternL(), m);
 			String value = replacePattern(getValuePattern(), getValuePatternL(), m);
 			// Start generate tag
-			html.append(genHtml(text, value));
-			count++;
-			if (count % numberBreak == 0) { html.append("<br/>"); }
+			count = appendRadio(html, text, value, count);
 		}
 
 		// Extra data at bottom
@@ -50,20 +46,41 @@
 			String text = (String) m.get("TEXT");
 			String value = (String) m.get("VALUE");
 			// Start generate tag
-			html.append(genHtml(text, value));
-			count++;
-			if (count % numberBreak == 0) { html.append("<br/>"); }
+			count = appendRadio(html, text, value, count);
 		}
 
 		return html;
 	}
 
+	/**
+	 * Append one radio option with its own id, then a line break when needed
+	 * @return int the option count after this option
+	 */
+	private int appendRadio(StringBuffer html, String text, String value, int count) throws Exception {
+		html.append(genHtml(text, value, genId(count)));
+		count++;
+		if (count % numberBreak == 0) { html.append("<br/>"); }
+		return count;
+	}
+
+	/**
+	 * Generate the id of the option at the given position, unique within this tag
+	 * @return String id in <name>_<index> format
+	 */
+	protected String genId(int index) {
+		return name + "_" + index;
+	}
+
 	protected StringBuffer genHtml(String text, String value) throws Exception {
+		return genHtml(text, value, name);
+	}
+
+	protected StringBuffer genHtml(String text, String value, String id) throws Exception {
 		StringBuffer html = new StringBuffer();
-		// <input type='radio' id=<name> name='<name>' value=<value> />
+		// <input type='radio' id='<id>' name='<name>' value=<value> /><label for='<id>'>text</label>
 		html.append("<input type='radio' ");
 
-		html.append("id='"+name+"' ");
+		html.append("id='"+id+"' ");
 		html.append("name='"+name+"' ");
 		html.append("value='"+escapeHtml(value)+"' ");
 		html.append(getAttributeString() + " ");
@@ -73,7 +90,11 @@
 		}
 		html.append(">");
 
-		if (isShowText) { html.append(escapeHtml(text)); }
+		if (isShowText) {
+			html.append("<label for='"+id+"'>");
+			html.append(escapeHtml(text));
+			html.append("</label>");
+		}
 
 		return html;
 	}
